An app using the library cannot find out how much longer the held BLE key is good for. It only learns that the key has run out when building a message or checking a signature suddenly fails, possibly mid-session. Let apps ask how many milliseconds the key has left, with zero when there is none or it has expired, and let them be told a chosen time before it runs out, following any renewal meanwhile. Refuse lead times that are negative or a day or longer. The key's one-day validity and existing calls must behave as they do today.

The age of the BLE key is only ever examined at the moment somebody asks for the key. The check subtracts bleKeyGeneratedTime from the current time and compares the result with 86400000L; past that limit the key is cleared and the call fails. Until then nothing hints that the end is near. Message building, signature calculation and signature validation all take the key from getBLEKey by default, so the first sign of expiry is a failure in the middle of ordinary BLE work.

Everything needed to warn earlier is already held: the fetch time sits beside the key, and the lifetime is a fixed day. What is missing is a way to read that out. I want two things that belong together: a query giving the milliseconds left, for an app that checks before starting a session, and a signal that completes a chosen time ahead of expiry, for an app that stays open and wants to call validateAccessToken again in good time. The query alone would push every app into writing its own polling, and the signal alone would give no answer to a simple check.

I considered having the manager renew the key by itself shortly before it ages out. That needs an access token at that moment, and holding on to one, or asking the app for one, is a much larger decision than this need calls for. Reporting the time and leaving the renewal to the app keeps validateAccessToken as the only way a key is fetched. The signal fits as a Completable, since there is no value to deliver and the library already speaks RxJava 3; the only new import is that type from the same package as Single.

The limit of one day would now matter in three places: the expiry check, the time-left calculation and the bound on the lead time. I give it a name and let getBLEKey compare against that, with the same value and the same greater-than. A key aged exactly 86400000 ms is therefore still handed out, while the time left already reads 0. That one-millisecond difference is harmless and errs on the early side: a positive answer means the key is still inside its lifetime.

Take a key aged 82800000 ms, which is 23 hours. Under the present check 82800000 is not greater than 86400000, so the key comes back and the caller learns nothing about the hour that remains. With the new query the answer is 3600000. A signal requested with a lead of 30 minutes, 1800000 ms, waits 1800000 ms and then completes. For a key aged 86400001 ms, getBLEKey goes into the clearing branch exactly as before, whereas the query computes -1 and reports 0. It does not clear anything itself, because asking about a key should not change what the next getBLEKey call does.

Renewal during the wait is the case that a single timer would get wrong. Suppose that same app fetches a fresh key 600000 ms into the 1800000 ms wait. When the timer fires, the new key is 1200000 ms old and has 85200000 ms left, so completing would be a false alarm. The wait therefore looks at the time left again after each timer and, if more than the lead remains, waits for the difference, here 83400000 ms. Since the calculation is deferred, it also starts from the moment of subscription and not from the moment the Completable is built.

The other edges follow from the same subtraction. With no key held the time left is 0 and the signal completes straight away, which is right, since a key is needed now. If the key is dropped while a wait is running, the signal still fires at the time already planned; I accept that and say so in the comment. A lead of a full day or more would complete immediately even for a brand-new key, and an app that renews on each signal would then fetch without pause, so I refuse it with an IllegalArgumentException. A negative lead is refused too, because with no key held it would wait again and again and never complete.

The timer reads the key and its time on a scheduler thread, while a renewal is probably stored from an IO thread, given that the requests run on the IO scheduler. I mark both fields volatile so that the recheck sees a renewal that has just landed. Clock behaviour stays consistent with getBLEKey: both use currentTimeMillis, so if the wall clock is set back the time left can exceed a day, and the key is indeed handed out for that long.

A test should pin the zero answer with no key, an answer between 0 and 86400000 just after a successful validation, and the refusal of a lead of -1 or of exactly one day. A lead slightly under a day, say 86400000 minus a few hundred milliseconds, lets a test see the signal complete quickly after a fetch, and renewing partway through such a wait should push the completion back. The existing calls to setup, validateAccessToken and getBLEKey need no change.

@@ -3,11 +3,13 @@
  * validateAccessToken trades an access token for a JWT through the JSON client, then sends the JWT
  * as a bearer token to fetch the key through the plain-text client. It stores the key and time
  * only when both steps succeed. getBLEKey returns that key until it is a day old, and setup
- * replaces both clients.
+ * replaces both clients. getBLEKeyTimeLeftMillis reports how much of that day remains, and
+ * awaitBLEKeyExpiry signals ahead of its end so that an app can validate again in time.
  */
 package com.welvadex.blelib.ble
 
 import com.welvadex.blelib.models.AuthToken
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -22,8 +24,12 @@
     /**
      * An empty key means none is held, and getBLEKey then throws KeyStoreException.
      */
+    @Volatile
     private var bleKey: String = ""
+    @Volatile
     private var bleKeyGeneratedTime: Long = 0
+    // One day, counted from the moment the key was fetched
+    private const val BLE_KEY_LIFETIME_MILLIS = 86400000L
 
     internal fun setup(portalUrlEncoded: ApiService, portalJsonEncoded: ApiService) {
         BLEKeyManager.portalUrlEncoded = portalUrlEncoded
@@ -38,7 +44,7 @@
         if (bleKey.isEmpty())
             throw KeyStoreException("The key is empty")
         // The key is valid for one day
-        if (System.currentTimeMillis() - bleKeyGeneratedTime > 86400000L) {
+        if (System.currentTimeMillis() - bleKeyGeneratedTime > BLE_KEY_LIFETIME_MILLIS) {
             // For example, a key fetched at time t and read at t plus 86400001 ms is cleared here.
             // After that, calls fail with the empty-key exception instead.
             bleKey = ""
@@ -46,6 +52,45 @@
             throw Exception("The Current BLE key has expired!")
         }
         return bleKey
+    }
+
+    /**
+     * Returns how many milliseconds the held key is still valid for, or 0 when no key is held
+     * or the key has expired. Asking never clears the key.
+     */
+    fun getBLEKeyTimeLeftMillis(): Long {
+        if (bleKey.isEmpty())
+            return 0
+        val age = System.currentTimeMillis() - bleKeyGeneratedTime
+        return (BLE_KEY_LIFETIME_MILLIS - age).coerceAtLeast(0)
+    }
+
+    /**
+     * Completes once the held key has no more than [leadTime] left, or at once when no valid key
+     * is held. If the key is renewed during the wait, the wait continues for the new key. A key
+     * that is discarded during the wait does not end it early.
+     *
+     * @throws IllegalArgumentException if [leadTime] is negative or not shorter than one day
+     */
+    fun awaitBLEKeyExpiry(leadTime: Long, unit: TimeUnit): Completable {
+        val leadMillis = unit.toMillis(leadTime)
+        require(leadMillis in 0L until BLE_KEY_LIFETIME_MILLIS) {
+            "The lead time must not be negative and must be shorter than one day"
+        }
+        return waitForTimeLeft(leadMillis)
+    }
+
+    private fun waitForTimeLeft(leadMillis: Long): Completable {
+        return Completable.defer {
+            val waitMillis = getBLEKeyTimeLeftMillis() - leadMillis
+            if (waitMillis <= 0) {
+                Completable.complete()
+            } else {
+                // The key may have been renewed by the time the timer fires, so check again.
+                Completable.timer(waitMillis, TimeUnit.MILLISECONDS)
+                    .andThen(waitForTimeLeft(leadMillis))
+            }
+        }
     }
 
     fun validateAccessToken(accessToken: String): Single<String> {
